Running one of the set-values commands from a property page with no rows ticked still marks the selected sheet as dirty, although no row was handed over to change. The sheet should count as modified only when at least one row was selected, so editors can trust its unsaved state.

After processRows returns, the present code calls setDirty(true) on the selected sheet whenever invokedFromPPF is true. It never looks at aoList, which holds the rows the command is about to work on. The existing comment explains why the sheet is dirtied: the page keeps the changed relator in memory instead of going back to the database for it. That reason only holds if a row was there to change. With an empty aoList, processRows gets a zero-length array, and the sheet is still flagged as changed. An editor who presses the button without ticking anything then probably gets treated as having unsaved work.

The smallest sound fix is to make the dirty condition also require a non-empty aoList. I considered skipping processRows altogether when nothing is selected, but SetContentTypesValuesCommand and SetTargetGroupCommand both implement that method, and either may use the empty call, for instance to record a message in errors. Keeping the call leaves their contract as it is. Testing aoList after the call is safe, because processRows receives an array copied from it and cannot alter the list. One thing still has to be checked: that neither implementation changes page state when its array is empty, since such a change would no longer be flagged.

Take a request from the property page with two matching rows: aoList has size 2, and the sheet is dirtied both today and afterwards. With no matching row the size is 0; today setDirty(true) still runs, and afterwards it does not. The new condition only withholds the call and never passes false, so a sheet that is already dirty from earlier work stays dirty. An ApplicationException from processRows still jumps past the dirtying into the catch block, and a call with invokedFromPPF false still leaves the sheet alone.

The comments have to follow, because the one inside the block names only the missing exception as the condition. The description of processRows should also tell implementers that the array can be empty and that the sheet is then not marked. A test with a stub subclass should pin down that an empty selection still reaches processRows once with length 0 and leaves a clean sheet clean, that one selected row dirties it, and that a previously dirty sheet survives an empty selection.

@@ -149,12 +149,14 @@
       // process the selected rows
       processRows(page, request, (AttributedObject[])aoList.toArray(new AttributedObject[0]), errors);
 
-      // tell the property page it is now dirty
+      // tell the property page it is now dirty, provided there were rows to change
       // this dirtying is done so we do not have to go back to the database
       // to get the entire relator definition.
-      if (invokedFromPPF)
+      // With no row selected nothing was changed, so the sheet keeps the state it had.
+      if (invokedFromPPF && !aoList.isEmpty())
       {
-        // The sheet is dirtied only when processRows returned without an ApplicationException.
+        // The sheet is dirtied only when at least one row was selected and processRows returned
+        // without an ApplicationException.
         page.getSelectedSheet().setDirty(true);
       }
     }
@@ -173,7 +175,10 @@
   }  
   
   /**
-   * Process rows.
+   * Process rows. This is called even when no row is selected, in which case
+   * the object array is empty. The selected sheet is marked dirty afterwards
+   * only if the array held at least one row, so an implementation must not
+   * change the page's content when it receives an empty array.
    *
    * @param page  the property page
    * @param request  the request
